Let the brand picker show which brand the caller has already chosen. Today it always opens as a plain list at the top with nothing marked, so someone changing an existing brand must hunt for it. The caller should be able to pass the current brand id.

Right now `initViews` builds the adapter on `android.R.layout.simple_list_item_1` and fills each row with `getBrandName`. When the load succeeds, `adapter.replaceAll(brands)` puts the list in place, but nothing marks a row. The only way the picker talks to its caller is the result it returns: "result_brand" and "result_brand_id". No input of any kind is read. So when a brand is already set and the user reopens the screen to change it, the list opens at the top with no sign of the current choice.

I'll have the caller pass an optional "current_brand_id" int extra, the same type as the "result_brand_id" this screen already returns. That way the caller can feed the last result straight back in. To make the choice visible, the rows switch to `android.R.layout.simple_list_item_single_choice`. That layout still has `android.R.id.text1`, so `convert` keeps working unchanged. The list also gets `CHOICE_MODE_SINGLE`. Once `replaceAll` has run in `success`, I look for the brand with the matching `getId()`, then call `setItemChecked` and `setSelection` so it is marked and scrolled into view. I check with `hasExtra` rather than comparing against a sentinel like -1. A caller that passes nothing then gets no marked row, whatever ids the server uses.

The marking has to happen in `success` and not in `initViews`, because the list is only filled there. A reload from `networkReconnect` goes through the same callback, so the marking is applied again after a retry. If the id is not in the returned list, nothing is checked and the list stays at the top. Tapping a row still finishes at once with RESULT_OK and the same two extras, so the result contract does not change. A test should pin down three cases: the matching row is checked, no row is checked without the extra, and no row is checked when the id is unknown.

Example: the caller passes "current_brand_id" 12 and the server returns ids 5, 12 and 30. Today the three rows show at the top and none is marked. After the change, row 1 (the brand with id 12) shows a checked radio and is scrolled to. Without the extra, all three radios stay unchecked.

@@ -66,7 +66,7 @@
 
     @Override
     public void initViews() {
-        adapter = new QuickAdapter<Brand>(this, android.R.layout.simple_list_item_1) {
+        adapter = new QuickAdapter<Brand>(this, android.R.layout.simple_list_item_single_choice) {
             @Override
             protected void convert(BaseAdapterHelper helper, Brand item) {
                 // The row text and the returned "result_brand" come from the same method, so they
@@ -75,6 +75,8 @@
             }
         };
         listView.setAdapter(adapter);
+        // Single choice so the brand passed in as "current_brand_id" can be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +119,18 @@
                             new TypeToken<List<Brand>>() {
                             }.getType());
                     adapter.replaceAll(brands);
+                    // Mark and scroll to the brand the caller already has, if it passed one and it
+                    // is in the list.
+                    if (getIntent().hasExtra("current_brand_id")) {
+                        int currentBrandId = getIntent().getIntExtra("current_brand_id", 0);
+                        for (int i = 0; i < brands.size(); i++) {
+                            if (brands.get(i).getId() == currentBrandId) {
+                                listView.setItemChecked(i, true);
+                                listView.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     showToast(networkResponse.getMessage());
                 }
